When the device is offline, the connection screen's no-network message only works if its snackbar ends up inside a CoordinatorLayout. In any other container the app crashes instead of telling the user. The message should appear at the top there too, with retry available.

The no-network message is built with Snackbar.make on the fragment's view, given a retry action, and then moved by changing the layout params of the snackbar's own view. That step casts the params straight to CoordinatorLayout.LayoutParams, and the comment above it admits that any other parent ends in a ClassCastException. Snackbar makes no such promise: it walks up from the given view and takes a CoordinatorLayout if it finds one, otherwise a FrameLayout, in the end the window's content frame. So an unrelated layout change can turn a harmless notice into a crash, exactly when the user is offline and needs the retry action.

Both possible kinds of params extend ViewGroup.MarginLayoutParams, so I hold them as that type, which is enough for pushing the bar down by the action bar height. Only gravity is declared separately on each class, so I set it after an instanceof check for each one. Catching the ClassCastException would stop the crash but leave the bar at the bottom in a FrameLayout, and wrapping the layout in a CoordinatorLayout would only hide the assumption again. Keeping the variable name p means the positioning code after it can probably stay as it is, since it should only need margins.

With a CoordinatorLayout parent, the present lines set gravity to Gravity.TOP and the new ones do the same. With a FrameLayout parent, the present lines throw at the cast, before the message has been shown; the new ones set Gravity.TOP on the FrameLayout.LayoutParams and carry on. The only other thing needed is the FrameLayout import.

A test should host the fragment once under a CoordinatorLayout and once under a plain FrameLayout, trigger the no-network message in each, and check that the snackbar's params have top gravity, that the top margin matches the action bar height, and that retry still reaches the presenter. Which parent the real layout provides still has to be checked, but the result no longer depends on it.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -756,10 +757,14 @@
         noNetworkSnack = Snackbar.make(getView(), R.string.not_connected_to_internet, Snackbar.LENGTH_INDEFINITE);
         noNetworkSnack.setAction(R.string.retry, mRetryBtnListener);
         View snackBarView = noNetworkSnack.getView();
-        // The cast assumes Snackbar placed its view in a CoordinatorLayout; with any other parent
-        // it throws ClassCastException.
-        CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) snackBarView.getLayoutParams();
-        p.gravity = Gravity.TOP;
+        // Snackbar attaches to the nearest CoordinatorLayout or, if there is none, to a
+        // FrameLayout such as the window content. Both use margin params, but each declares its
+        // own gravity field, so that one has to be set per type.
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) snackBarView.getLayoutParams();
+        if (p instanceof CoordinatorLayout.LayoutParams)
+            ((CoordinatorLayout.LayoutParams) p).gravity = Gravity.TOP;
+        else if (p instanceof FrameLayout.LayoutParams)
+            ((FrameLayout.LayoutParams) p).gravity = Gravity.TOP;
         TypedValue tv = new TypedValue();
         int actionBarHeight;
         // Moves the snackbar to the top and pushes it down by the theme's action bar height so the
